The download callback in `DownloadUtil` is longer than its job needs. The `finally` block has two copies of the same "close if present, print any error" code, one per stream. The response body is fetched three separate times. The percentage calculation sits three levels deep inside the copy loop, and its explaining comment is wedged between loop statements.

I want the callback reduced to its actual steps, with each repeated fragment written once. The listener must see exactly what it sees today: the same progress numbers, the same success path, the same failure messages, and close errors that are still only printed.

Today `onResponse` declares four locals up front: the input stream, the 2048-byte buffer, a `len` counter initialised to 0, and the file output stream. It then enters a single try whose catch turns any exception into `onDownloadFailed(e.getMessage())`. Its finally contains two nearly identical blocks, each shaped as "try { if (x != null) x.close(); } catch (IOException e) { e.printStackTrace(); }". Inside the try, `response.body()` is called once to close the body on a non-2xx status, once for `byteStream()` and once for `contentLength()`. The progress percentage is computed inline as `(int) (sum * 1.0f / total * 100)` and stored in a throwaway local before being handed to `onDownloading`.

There is no bug here, only noise. The duplicated close blocks are the largest part of the method, and they hide the simple shape of the download: check the status, copy the bytes, report. The repeated `response.body()` calls make a reader wonder whether they might return different objects. In OkHttp they return the same one, so naming it once states that directly. The buffer and `len` are declared far from the loop that is their only user, and `len = 0` is a dead initial value because the loop condition assigns it before every read.

I plan four small changes. First, a private static helper that closes a `Closeable` if it is non-null and prints any `IOException`, so the finally becomes two one-line calls. Second, a private static helper that turns `sum` and `total` into the truncated percentage, carrying the existing "512 of 2048 bytes gives 25" comment as its doc. Third, a `ResponseBody body` local taken once at the top of the callback. Fourth, moving `buf` and `len` down next to the loop, with `len` left uninitialised. These need imports for `java.io.Closeable` and `okhttp3.ResponseBody`. Both come from the platform or from OkHttp, which the file already uses.

I also considered try-with-resources, which the code seems to invite because it opens exactly two streams and closes them in finally. I am rejecting it because it changes observable behaviour. A close failure would then be raised into the catch and reach the listener as `onDownloadFailed`. That could even happen after `onDownloadSuccess` has already fired, and the comment in the finally explicitly promises that close errors never reach the listener. I also decided against pulling the whole copy into a separate method that closes its own streams. That would shift when the streams are closed relative to `onDownloadSuccess` and `onDownloadFailed`. Keeping the single try/catch/finally in `onResponse` keeps the callback order exactly as it is, with the streams still closed after the listener has been told the outcome.

The percentage helper has to reproduce the float arithmetic exactly, so it keeps `sum * 1.0f / total * 100` and the `(int)` cast unchanged. With 512 of 2048 bytes written, both old and new code give 0.25 × 100 = 25. With 1023 of 2048, the float quotient is about 0.4995, times 100 is about 49.95, truncated to 49 in both versions. The `total > 0` guard stays at the call site, so an unknown length of -1 still produces no progress calls at all. The helper is never reached with a zero or negative total.

The null edge cases need some thought now that the body is read into a local before the try. Taking `response.body()` into a local cannot throw. Every dereference of `body` (the `close()` on the failure path, `byteStream()` and `contentLength()`) stays inside the try. If a response ever arrived without a body, the resulting NullPointerException would still land in the catch and be reported as `onDownloadFailed` with its message, as it is today. The non-2xx path still closes the body, reports "HTTP " plus the status code, and returns. A 404 therefore still reports "HTTP 404", and the finally still sees two null streams, which the close helper skips.

The close helper keeps the null check and swallows only `IOException`, which matches the current blocks. A runtime exception thrown from `close()` would propagate out of the finally as it does now. The input stream is still closed before the output stream. The comment above the finally stays accurate: both streams are closed on every path, and a close error is printed and never reaches the listener. The comment about `contentLength` being -1 also stays, next to the line it explains.

Nothing public changes. `download`, its three parameters, and the `OnDownloadListener` interface with its three methods keep their signatures. The test's anonymous listener and its `download(FILE_URL, target.getPath(), listener)` call compile as before and receive the same sequence of callbacks. The per-download `OkHttpClient` and the enqueue call are outside the scope of this tidy-up and stay as they are.

A test should confirm that the refactor is invisible. For a body of known length, the progress values should be the truncated percentages of each chunk, ending at 100 and followed by exactly one success call with the absolute path of the target file. For a 404, exactly one failure call with "HTTP 404" should arrive and no file should be created. For a body without a declared length, there should be no progress calls, only success.

Once both helpers exist, `onResponse` reads as four steps: take the body, reject a bad status, copy with progress, report. That is the whole point of the change, and no listener-facing behaviour moves.

@@ -6,6 +6,7 @@
  */
 package com.brivovo.learningapp.discover.trainclass.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadUtil {
     /**
@@ -32,33 +34,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 try {
                     if (!response.isSuccessful()) {
-                        response.body().close();
+                        body.close();
                         // For a non-2xx status the body is closed and nothing is written; a 404,
                         // for example, reports "HTTP 404".
                         listener.onDownloadFailed("HTTP " + response.code());   // 下载失败
                         return;
                     }
-                    is = response.body().byteStream();
+                    is = body.byteStream();
                     // contentLength is -1 when the size is unknown; then no progress is reported,
                     // only success or failure.
-                    long total = response.body().contentLength();
+                    long total = body.contentLength();
                     File file = new File(saveDir);
                     fos = new FileOutputStream(file);
+                    byte[] buf = new byte[2048];
                     long sum = 0;
+                    int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
-                            // Percent of the bytes written so far, truncated: 512 of 2048 bytes
-                            // gives 25.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            listener.onDownloading(progress);
+                            listener.onDownloading(percent(sum, total));
                         }
                     }
                     fos.flush();
@@ -68,21 +68,31 @@
                 } finally {
                     // Both streams are closed on every path; an error while closing is only
                     // printed and never reaches the listener.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Percent of the bytes written so far, truncated: 512 of 2048 bytes gives 25.
+     */
+    private static int percent(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    /**
+     * Closes the stream if there is one; an error while closing is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnDownloadListener {
